When the MPIN setup screen loads its data, a successful response is decoded from its JWT and parsed from JSON on the UI thread, so the screen can stutter just as it should be drawing. All three requests also pass each response through a step that returns it unchanged, and take an extra trip through the IO scheduler on the way to the screen. Keep the decoding and parsing off the UI thread and drop the wasted work per response. Response codes, messages, view callbacks and error handling must stay exactly as they are.

The real cost sits in getData. Its subscribe callback runs after observeOn(schedulerProvider.ui()), and for code "000" that callback calls ViewUtils.decodeJWTResponse, builds a TypeToken, and has gson turn the text into a TransactionPasswordData. All of that happens on the UI thread before view.showMessage gets the object. The work grows with the payload, and on the first call gson also has to build its adapter for the class by reflection, so the cost lands while the screen is still settling.

The odd part is that the stream is already on a background scheduler just before that. It subscribes on io, observes on io, runs a concatMap there, and only then moves to the UI. The concatMap is the one stage that has the background thread to itself, and it does nothing useful with it: it wraps the response in Observable.just and hands the same response on. The heavy step is simply on the wrong side of the last observeOn.

The same concatMap appears in setMPIN and verifyTransactionPassword. RxJava 2, which the io.reactivex imports point to, never delivers a null item, so the response != null test always holds. The other branch could not help anyway, because Observable.just(null) itself throws a NullPointerException. What remains is an identity step that allocates an inner observable and runs the concatMap queueing for every response. Taking it out of all three requests changes no value that reaches the subscriber.

For getData I want the background stage to do the decoding and parsing, and the UI stage to do nothing except call the view. The obvious form is to map the response to a TransactionPasswordData, but that does not fit. Code "002" needs the server message instead of parsed data, and any other code needs no view call at all. I would have to split the stream or carry the response and the data together in a new holder class, which is a lot of structure for one screen.

There is a second reason against mapping straight to the data. gson.fromJson returns null for empty text or for the JSON literal null. Today that null goes to view.showMessage as it is. If map returned it, RxJava would reject it and the stream would end in the error handler, so the view would lose a callback it gets now. Whether the server ever sends such a payload I can't say, but a performance change should not decide that question by accident.

So the background stage maps each response to an io.reactivex.functions.Action: the view call that remains to be made, with its inputs already prepared. Code "000" decodes and parses first and returns an action that passes the finished object to showMessage. Code "002" returns an action that shows the message, and every other code returns an action that does nothing. The action is never null even when the parsed object is. I prefer Action to Runnable because its run method may throw checked exceptions, just as the present subscribe callback may.

Take a response with code "000" whose decoded text is {}. Under the present lines the UI thread decodes it, parses it into a TransactionPasswordData with no fields set from the payload, and calls showMessage with it. Under the new lines an io thread does the decoding and parsing, and the UI thread runs one small action that calls showMessage with an equivalent object. If the decoded text is null instead, both versions call showMessage(null), because the null is captured inside the action and never travels through the stream as an item.

Now take code "002" with the message "OTP expired". Both versions call showGenerateMPINOTPError("OTP expired") on the UI thread and nothing else. For a code such as "005" the present switch matches no case and the view is left alone; the new default returns an empty action, so the view is left alone there too. That default has to exist, since the mapping must return something for every response.

Failures need the same care. Today an exception from decoding or parsing is thrown inside the subscribe callback, and RxJava routes it to the error consumer, which prints the stack trace. Thrown inside map, the same exception travels down the stream to that same consumer, still on the UI scheduler. A null response code makes the string switch throw in both versions, and it ends in the same place. An exception thrown by the view call itself also still reaches that consumer, since the action runs in the subscriber.

The TypeToken can go as well. TransactionPasswordData is used here without type arguments, so the token only resolves to the plain class, and each successful response pays for an anonymous subclass instance and a reflective lookup to find that out. Passing TransactionPasswordData.class gives gson the same type to look up. A static Type constant would save the same work, but it would add a field for something the class literal already says. The TypeToken import then has no use, and neither does the Observable import once the three concatMaps are gone.

On the schedulers I treat getData differently from the other two. There I keep observeOn(schedulerProvider.io()) before the mapping, because it guarantees where the decoding runs. Leaning on subscribeOn alone would be enough only if the interactor never switches threads internally, and that would have to be checked. In setMPIN and verifyTransactionPassword nothing is left between the io hop and the UI hop, so it is a pure handover between workers. There I keep only subscribeOn for the request and observeOn for the view.

I leave the response switches in those two methods on the UI thread. As far as their surrounding lines go, they choose a view call from a code, with nothing heavy to move, and setMPIN and verifyTransactionPassword would gain nothing from the action form. The order in verifyTransactionPassword also matters: verifyLoading is called before the subscription starts, and that stays so. The constructor is not involved either; the injection code builds the presenter from gson, the scheduler provider, the interactor, the view and tabInfo, and that signature is untouched.

Two things follow from decoding in the background. ViewUtils.decodeJWTResponse must be safe to call away from the UI thread; it is probably a plain string decode, but I should confirm that before relying on it. Also, the screen can now go away while decoding is in progress, which could not happen while decoding held the UI thread. The subscription still belongs to the shared disposable, so once it is disposed the prepared action is not delivered. The class comment should say where the decoding happens as well, because it currently speaks only of the UI scheduler.

A test should use a scheduler provider with two separately controlled TestSchedulers. With a "000" response, advancing only io should leave the view untouched, and advancing ui should then bring exactly one showMessage with the parsed data. Further cases should pin a payload that decodes to null, which must still reach showMessage, a malformed payload, which must produce no view callback, and an unknown code, which must do nothing. For setMPIN and verifyTransactionPassword, one success case each is enough to show that the shorter chain still delivers on ui.

@@ -1,7 +1,8 @@
 /*
  * Drives the MPIN setup screen. The view calls into the presenter, the presenter runs interactor
- * requests as RxJava streams, and each response code is mapped onto a view callback on the UI
- * scheduler. Construction registers the presenter with the view, so the view holds it as soon as
+ * requests as RxJava streams, and each response code is mapped onto a view callback that runs on
+ * the UI scheduler. The payload that getData receives is decoded and parsed on the IO scheduler
+ * first. Construction registers the presenter with the view, so the view holds it as soon as
  * injection finishes. getData, setMPIN and verifyTransactionPassword each add their subscription
  * to one shared CompositeDisposable, which unSubscribe clears so that pending results stop
  * reaching the view. isVerified reads a flag from the interactor synchronously.
@@ -9,7 +10,6 @@
 package com.mitavel.nchl_android.ui.mPinSet.mvp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.data.remote.models.reponse.LoginData;
 import com.mitavel.nchl_android.data.remote.models.reponse.TransactionPasswordData;
 import com.mitavel.nchl_android.di.scopes.PerActivity;
@@ -18,8 +18,8 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -70,33 +70,29 @@
     @Override
     public void getData() {
         disposable.add(interactor.getData()
+                .subscribeOn(schedulerProvider.io())
+                // This hop keeps the decoding below on the IO scheduler, whichever thread the
+                // interactor emits on.
                 .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-
+                .<Action>map(res -> {
+                    // Each response becomes the view call that is left to make. Code "000" carries
+                    // a JWT payload, which is decoded and parsed into TransactionPasswordData
+                    // here, off the UI thread; "002" shows the server message as an OTP error; any
+                    // other code leaves the view unchanged.
+                    switch (res.getResponseCode()){
+                        case "000":
+                            // The parsed data may be null, which a stream cannot emit, so it is
+                            // captured by the action instead of being emitted itself.
+                            TransactionPasswordData data = gson.fromJson(ViewUtils.decodeJWTResponse(res.getData()), TransactionPasswordData.class);
+                            return () -> view.showMessage(data);
+                        case "002":
+                            return () -> view.showGenerateMPINOTPError(res.getResponseMessage());
+                        default:
+                            return () -> { };
                     }
-                    return Observable.just(null);
                 })
                 .observeOn(schedulerProvider.ui())
-                .subscribe(res -> {
-                            // Code "000" carries a JWT payload, which is decoded and parsed into
-                            // TransactionPasswordData for display; "002" shows the server message
-                            // as an OTP error; any other code leaves the view unchanged.
-                            switch (res.getResponseCode()){
-                                case "000":
-                                   TransactionPasswordData data= gson.fromJson(ViewUtils.decodeJWTResponse(res.getData()), new TypeToken<TransactionPasswordData>(){}.getType());
-                                   view.showMessage(data);
-                                   break;
-                                case "002":
-                                    view.showGenerateMPINOTPError(res.getResponseMessage());
-                                    break;
-                            }
-
-
-
-                        }, error -> {
+                .subscribe(Action::run, error -> {
                             // Failures are printed here and produce no view callback.
                             error.printStackTrace();
                         }
@@ -106,15 +102,7 @@
     @Override
     public void setMPIN(String data) {
         disposable.add(interactor.setMPIN(data)
-                .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-
-                    }
-                    return Observable.just(null);
-                })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(res -> {
                             switch (res.getResponseCode()){
@@ -157,15 +145,8 @@
         // callback that follows it.
         view.verifyLoading();
         disposable.add(interactor.generateOTP(transactionPass,retypeTransactionPass)
-                .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-
-                    }
-                    return Observable.just(null);
-                }).observeOn(schedulerProvider.ui())
+                .observeOn(schedulerProvider.ui())
                 .subscribe(res -> {
                     // Unlike setMPIN, unknown codes fall through to showVerifyError with the
                     // server message, so every response reaches the view.
